Tags that currently hold no photos still show up as screensaver albums. Every tag in the store becomes an album during loading, even when its count is zero. A user who picks such an album gets a screensaver with nothing to show, and the same empty tag still passes the key check when looked up directly. Only tags with at least one photo should be offered, and the key check and media lookup should follow the same rule. That way an album hidden from the list cannot be reached by its key either. Tag names should resolve as they do today.

Today `loadAlbums` walks the all-tags cursor in `ALPHA_ORDER` and calls `albumLoadCallback.onAlbumLoad` once for every row. It builds a `TagAlbum` from the tag, a title from `AlbumTitleFactory.getAlbumTitle`, and `tagFromCursor.getCount()`. Nothing looks at that count before the callback fires. A tag whose photos have all been untagged or deleted still reaches the callback and becomes a selectable album. The count already travels with the tag row, so the information needed to skip it is right there in the loop.

The per-key side has the same gap. `containsAlbumKey` returns true whenever `getTag(key)` finds a row, whatever its count. `getMediaItems` relies on `containsAlbumKey` and then builds a `CursorBasedList` over the tag's media. For an empty tag that yields a list that simply has no rows. So an empty tag is both listed and reachable, and the screensaver ends up holding an album it can draw nothing from.

`getMediaItems` has a second awkwardness, and it matters once the rule gets stricter. It queries the tag twice: once inside `containsAlbumKey`, then again through `getTag(key)`. The result of the second query is dereferenced with `tag.getNodeId()` without a check. If the tag disappears between those two cursor queries, `getTag` returns null and the call throws. The comment above the method even says the tag is queried twice. If I add a count rule to `containsAlbumKey`, the second lookup would also have to repeat that rule to stay consistent. Folding both into one lookup is simpler and removes the window.

The rule itself is small. A tag is showable when its count is at least one. I want that threshold named rather than written as a bare literal in a comparison, so I introduce a private constant set to one. A small private static predicate applies it to a `Tag`. `loadAlbums` asks the predicate before firing the callback. A new private lookup returns the tag for a key only if it passes the predicate, and null otherwise. `containsAlbumKey` then becomes a null check on that lookup. `getMediaItems` calls the same lookup exactly once and uses the returned tag for its node id.

I considered running a media-count query per tag instead of trusting the row's count. That would catch a stale count, but it adds one cursor per tag on every load, and the count from the row is already what the album carries into `TagAlbum`. Using the same number for the decision and for the album keeps the two from disagreeing. A second option was to filter in the cursor factory's all-tags query. That would only fix loading, and it would still leave the key path accepting empty tags, so the rule belongs in this class, where both paths meet.

`getName` stays on its own `buildCursorForTagName` query and keeps returning whatever name `TagBean.getTagNameFromCursor` resolves, even for an empty tag. The task leaves names alone. A caller that shows the name of a previously chosen album probably still wants that name after the album empties, so narrowing `getName` would be a separate decision. The header comment needs rewording: it currently says `loadAlbums` walks every tag and that key checks use their own queries. After the change, loading skips empty tags, and key checks and media share one rule-applying lookup.

Take two tags in name order: "Beach" with count 3 and "Old" with count 0. With the present lines, `loadAlbums` fires two callbacks, one per tag, and `containsAlbumKey` for Old's key returns true. `getMediaItems(oldKey, false)` runs two tag queries and one media query, and returns a `CursorBasedList` with no rows. With the new lines, `loadAlbums` fires one callback, for Beach only. `containsAlbumKey(oldKey)` returns false, and `getMediaItems(oldKey, false)` returns `Collections.emptyList()` after a single tag query, with no media cursor built at all.

For Beach nothing observable changes. `containsAlbumKey` stays true. `getMediaItems(beachKey, true)` still asks for `SortOrder.RANDOM_ORDER` with `NO_FILTER`, and without shuffling still uses `DATE_DESCENDING`. The album's title and count are computed exactly as before. The only difference is that the tag row is read once instead of twice.

Now the race case: a key whose tag row exists at the moment of the check but is gone before the media lookup. Under the present lines that path can reach `tag.getNodeId()` on a null `tag`. Under the new lines there is only one lookup, so the method either has a non-null, showable tag in hand or returns the empty list.

The ordering guarantee of `loadAlbums` is unchanged. The cursor is still built with `ALPHA_ORDER` and walked with `moveToFirst`, `isAfterLast` and `moveToNext`. Skipping a row just means not calling the callback for it, so the surviving albums arrive in the same relative order. A null cursor still produces no callbacks, and the `finally` block still closes the cursor. The existing comment about the empty cursor stays accurate. I only reword the comment that promised one callback per row.

The predicate compares with `>=` against the constant. A tag with count exactly one is shown, and zero is hidden. The store should not produce a negative count, but one would also be hidden, which is the safe side. `getCount()` is already passed straight into the `TagAlbum` constructor, so comparing it with an int constant is fine whether it is an int or a long.

The caller registers for collection changes, calls `loadAlbums` with its callback, and only learns of tags through what this class reports. Dropping empty tags from the callback stream therefore simply means fewer tag albums appear there. `registerOnAlbumCollectionChange` and `clearAlbums` are untouched. When an empty tag later gains photos, it will appear on the next load, exactly as a new tag does today.

A test should pin down several things. `loadAlbums` over a cursor with a zero-count tag between two non-empty ones fires exactly two callbacks, in alphabetical order. `containsAlbumKey` is false for the empty tag and true for a tag with count one. `getMediaItems` for the empty tag returns an empty list without asking the factory for a media cursor. `getName` for the empty tag still returns its name. A further case should make `buildCursorForTag` return a row for the first call and nothing afterwards. It verifies that `getMediaItems` no longer throws and issues only one tag query.

@@ -1,8 +1,11 @@
 /*
  * Turns the user tags in the content store into TagAlbum entries and serves their photos.
- * loadAlbums walks every tag in name-ascending order, while key checks, names and media each use
- * their own per-key cursor query. Observers registered by ScreenSaverAlbumProvider fire only from
- * clearAlbums, which is how account deregistration reaches that class's listeners.
+ * Only tags that currently hold at least one photo count as albums: loadAlbums walks every tag in
+ * name-ascending order and passes over the empty ones, and key checks and media lookups apply the
+ * same rule through a single per-key tag query, so an album the list never offered cannot be
+ * reached by its key either. Names still use their own per-key cursor query and are resolved for
+ * empty tags too. Observers registered by ScreenSaverAlbumProvider fire only from clearAlbums,
+ * which is how account deregistration reaches that class's listeners.
  */
 package com.amazon.bueller.photos.screensaver.album;
 
@@ -31,6 +34,10 @@
     public static final SortOrder ALPHA_ORDER = SortOrderManager.TagSortOrder.NAME_ASCENDING.getSortOrder();
     private static final String TAG = TagAlbumProvider.class.getName();
     /**
+     * The smallest photo count a tag needs before it is offered as an album.
+     */
+    private static final int MIN_ALBUM_PHOTO_COUNT = 1;
+    /**
      * A concurrent queue, so observers can be added while clearAlbums is iterating.
      */
     private final Queue<OnAlbumProviderDataChange> albumObservers;
@@ -48,8 +55,9 @@
     public final void loadAlbums(ScreenSaverAlbumProvider.AlbumLoadCallback albumLoadCallback) {
         Cursor cursor = null;
         try {
-            // A null cursor is treated as having no tags; otherwise each row produces one
-            // synchronous callback, in alphabetical order.
+            // A null cursor is treated as having no tags; otherwise each tag that holds photos
+            // produces one synchronous callback, in alphabetical order. Empty tags are passed over
+            // without a callback.
             cursor = this.contentCursorFactory.buildCursorForAllTags(ALPHA_ORDER);
             if (cursor != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop runs
@@ -57,7 +65,9 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Tag tagFromCursor = TagBean.getTagFromCursor(cursor);
-                    albumLoadCallback.onAlbumLoad(new TagAlbum(tagFromCursor, AlbumTitleFactory.getAlbumTitle(tagFromCursor, this.context), tagFromCursor.getCount(), this.contentCursorFactory));
+                    if (isShowable(tagFromCursor)) {
+                        albumLoadCallback.onAlbumLoad(new TagAlbum(tagFromCursor, AlbumTitleFactory.getAlbumTitle(tagFromCursor, this.context), tagFromCursor.getCount(), this.contentCursorFactory));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -72,8 +82,11 @@
         this.albumObservers.add(onAlbumProviderDataChange);
     }
 
+    /**
+     * True only for a tag that exists and holds photos, matching what loadAlbums offers.
+     */
     public final boolean containsAlbumKey(String key) {
-        return getTag(key) != null;
+        return getShowableTag(key) != null;
     }
 
     public final String getName(String key) {
@@ -81,15 +94,16 @@
     }
 
     /**
-     * The tag is queried twice: once through containsAlbumKey and again below. The media cursor is
-     * handed to the returned CursorBasedList, which maps rows through MediaItemBean, and this
-     * method does not close it.
+     * The tag is queried once, and a missing or empty tag yields an empty list without building a
+     * media cursor, so a tag that disappears between two lookups can no longer slip through. The
+     * media cursor is handed to the returned CursorBasedList, which maps rows through
+     * MediaItemBean, and this method does not close it.
      */
     public final List<MediaItem> getMediaItems(String key, boolean random) {
-        if (!containsAlbumKey(key)) {
+        Tag tag = getShowableTag(key);
+        if (tag == null) {
             return Collections.emptyList();
         }
-        Tag tag = getTag(key);
         String nodeId = tag.getNodeId();
         // Shuffling asks the query for random order; otherwise the newest items come first. No
         // filter is applied either way.
@@ -122,7 +136,29 @@
     }
 
     /**
-     * Returns null when no row matches; the name is resolved by TagBean using the context.
+     * Returns the tag for the key only if it would be offered as an album, otherwise null. This is
+     * the single lookup behind both containsAlbumKey and getMediaItems.
+     */
+    private Tag getShowableTag(String key) {
+        Tag tag = getTag(key);
+        if (tag == null || !isShowable(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * A tag is offered as an album only when it holds at least MIN_ALBUM_PHOTO_COUNT photos. The
+     * count comes from the tag row itself, the same value each TagAlbum carries, so no media query
+     * is needed to decide.
+     */
+    private static boolean isShowable(Tag tag) {
+        return tag.getCount() >= MIN_ALBUM_PHOTO_COUNT;
+    }
+
+    /**
+     * Returns null when no row matches; the name is resolved by TagBean using the context. Empty
+     * tags still resolve their name here.
      */
     private String getNameFromTag(String key) {
         Cursor cursor = null;
